On the order extension screen, tapping the confirm button sends the request immediately once a duration and a price are picked. On success the app moves on to the payment screen and this one closes, so someone who picked the wrong option cannot come back and correct it. Before anything is sent, show the user the chosen duration and per-person price and ask them to agree. From there they should also be able to go straight to changing either choice, or back out with nothing sent. The missing-field messages and the request itself should stay as they are.

The handler behind the confirm button does two jobs in one step. It checks that the fields are filled, and in the final else branch it builds an HttpParams and calls getData2 on "Api/Order/additionalOrder". Nothing sits between the tap and the request, so the check only answers whether a value exists, never whether it is the value the user meant.

That matters because of what follows a success. The String version of setData receives the new second order number, starts PayInviteActivity11 and calls finish(), and its comment says that this is done so that Back does not return here. By the time the user sees the payment screen, the extension already has an order number, and the screen where the choice was made is gone. The last useful moment to catch a wrong pick is therefore just before the request leaves.

Take a user whose duration label reads 2小时 with over_time "2", and whose price label reads 每人50元 with over_money "50". Today one tap puts "2", "50" and the order_id into the parameters and sends them. With the new flow the same tap opens a dialog whose message has two lines, 续单时间：2小时 and 续单价格：每人50元. The same three values go out, along with the token, only after 确认续单 is pressed.

Now take the same user with the duration picked but over_money still the empty string. Today the else-if branch shows the toast 续单价格不能为空 and sends nothing. That result stays, because I only replace what happens in the final else branch. A summary with a missing value would be pointless, so the checks have to remain in front of it.

For the summary text I read time.text and price.text rather than over_time and over_money. The raw values are what the server expects, and a bare "2" or "50" tells the user little. The labels are what the user has just been looking at, so repeating them makes the comparison immediate. Each popup sets its label and its value together, so the labels are meaningful whenever both values are filled. If a label's wording changes later, the summary follows without further work.

I considered a custom XPopup view in the style of the two existing pickers. That would need a new layout and a new class for what is only two lines of text and a few buttons. The platform AlertDialog covers this, needs one import, and keeps the whole change inside this screen. It will probably look a little plainer than the pickers, which I accept for a confirmation step.

Another option is to let Back return from the payment screen to this one, so that the user can choose again. I reject it because the extension has already been requested at that point, and a second attempt would ask for another one. It would also undo a decision that the comment on setData states on purpose. Asking beforehand avoids the unwanted order instead of trying to repair it.

The dialog gets three buttons. 确认续单 sends the request, 修改时间 shows xDialog2, and 修改价格 shows xDialog, which are the same popup objects that the duration and price labels open. Leaving without any action needs no button of its own, since Back cancels an AlertDialog by default. After changing a value the user taps the confirm button again and gets a fresh summary, because the message is built each time the dialog is opened.

I thought about reopening the summary automatically after a change made from it. That needs a flag saying where the picker was opened from, and the flag has to be cleared whenever the picker is closed without a choice. One extra tap is cheaper than that state, so I leave it out.

A quick double tap on the confirm button needs care. Today two taps can produce two additionalOrder requests. In the new flow the second tap could stack a second dialog, so I keep the current one in a confirmDialog field and return early while it is showing. I also return early when isFinishing is true, since a tap during the closing transition should not start another extension.

There is one more overlap to handle. After agreeing, the user can tap the confirm button again while the first request is still running, which opens a new summary. When the first reply arrives, that summary would remain on a screen that is about to close, and agreeing to it would ask for a second extension. Dismissing confirmDialog at the start of the success callback closes that window, and calling dismiss on a dialog that is already closed does nothing.

I am not blocking a second confirmation made before the first reply arrives. Doing that properly means re-enabling the button when a request fails, and how failures are reported to this screen still has to be checked. A lock that is never released would be worse than the present behaviour, so I keep to what the summary itself can guarantee.

The screen can also close by other routes while the dialog is open, for example when the system recreates the activity. An open dialog would then leak its window, so onDestroy dismisses it before calling super. A recreated screen starts with over_time and over_money empty again, exactly as now, so there is nothing to restore. The parameters move unchanged into sendReorder, and the comment at the top of the file has to mention the summary, because it says the button sends the values directly.

A test should pin down that tapping the confirm button with both values set makes no getData2 call, and that 确认续单 makes exactly one with the same token, over_time, over_money and order_id as before. It should check that cancelling the dialog, or pressing 修改时间 or 修改价格, sends nothing. It should also cover the empty price, which must still give its toast and open no dialog, and a String reply arriving while a summary is open, which must close it. OrderAllFragment and OrderOnCompletedFragment start this screen, and they are unaffected because no intent extra changes.

@@ -2,12 +2,14 @@
  * Lets the user extend an existing order. Order details come from the launching intent, and the
  * presenter is asked for the skill's time and price options. The user picks a duration and a
  * per-person price through two popups, which fill over_time and over_money. The confirm button
- * checks that both are set, then sends them with order_id to the presenter. When the presenter
+ * checks that both are set, then shows them in a summary dialog. Agreeing there sends them with
+ * order_id to the presenter, and the dialog can also reopen either popup. When the presenter
  * returns a new order number, the screen opens PayInviteActivity11 and finishes. The presenter is
  * attached in the initializer and detached in onDestroy.
  */
 package com.prireto.yuewan.ui.activity
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -33,6 +35,12 @@
     private lateinit var dialog: PriceDialog3
     private lateinit var dialog2: TimeReorderDialog
     private var xDialog2: BasePopupView? = null
+    /**
+     * The summary shown before an extension is sent, or null until the first one is opened. It is
+     * kept so that a second tap cannot stack another one, and so that it can be closed together
+     * with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
     var order_sn: String = ""
     var second_order_sn: String = ""
     var emchat_username: String = ""
@@ -51,6 +59,9 @@
      * passed on with type_xf 1, and this screen then finishes so that Back does not return to it.
      */
     override fun setData(info: String) {
+        // Another summary can be opened while the request is still running. It must not stay on
+        // screen, because agreeing to it would ask for a second extension.
+        confirmDialog?.dismiss()
         startActivity<PayInviteActivity11>("order_sn" to order_sn, "emchat_username" to emchat_username, "nick_name" to nick_name, "type" to "1", "type_xf" to 1, "second_order_sn" to info)
         finish()
     }
@@ -139,15 +150,52 @@
             } else if (over_money.isNullOrBlank()) {
                 Toast.makeText(this@ReorderActivity, "续单价格不能为空", Toast.LENGTH_SHORT).show()
             } else {
-                val params = HttpParams();
-                params.put("token", LoginUtils.getUser()?.token)
-                params.put("over_time", over_time);
-                params.put("over_money", over_money)
-                params.put("order_id", order_id)
-                mPresenter.getData2("Api/Order/additionalOrder", params);
+                confirmReorder()
             }
-
-        }
+        }
+    }
+
+    /**
+     * Shows the picked duration and price, and sends the request only if the user agrees. Success
+     * closes this screen, so this is the last chance to correct a wrong choice.
+     *
+     * The text comes from the two labels, for example 每人50元, and not from the raw values. A popup
+     * sets its label and its value together, so the labels are filled whenever the values are.
+     */
+    private fun confirmReorder() {
+        // A quick second tap must not stack another summary, and a closing screen must not open one.
+        if (isFinishing || confirmDialog?.isShowing == true) {
+            return
+        }
+        val summary = "续单时间：${time.text}\n续单价格：${price.text}"
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认续单")
+                .setMessage(summary)
+                .setPositiveButton("确认续单") { _, _ ->
+                    sendReorder()
+                }
+                // Both of these only reopen a popup. The next tap on the confirm button builds a
+                // new summary from the labels as they are then.
+                .setNeutralButton("修改时间") { _, _ ->
+                    xDialog2?.show()
+                }
+                .setNegativeButton("修改价格") { _, _ ->
+                    xDialog?.show()
+                }
+                .show()
+    }
+
+    /**
+     * Sends the extension request. The caller has already checked that over_time and over_money are
+     * set. The new order number comes back through setData(String).
+     */
+    private fun sendReorder() {
+        val params = HttpParams()
+        params.put("token", LoginUtils.getUser()?.token)
+        params.put("over_time", over_time)
+        params.put("over_money", over_money)
+        params.put("order_id", order_id)
+        mPresenter.getData2("Api/Order/additionalOrder", params)
     }
 
     /**
@@ -157,6 +205,9 @@
     private var over_time: String = ""
     private var over_money: String = ""
     override fun onDestroy() {
+        // The screen can close while the summary is open, and its window must not outlive it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroy()
         mPresenter.detachView()
     }
